CircleImageView can only round all four corners by the same amount. An image that sits flush against the top of a card, or against one end of a row, needs rounding on some corners and square edges on the others, and that cannot be had today. Let code give each corner its own radius, in pixels, with zero or less meaning a square corner, and let it hold when the view is measured again. The radius XML attribute and setRadius must keep rounding all corners equally, and setRadius should replace any individual corners set earlier.

The view holds one float, radius, and that single value feeds every clip it builds. Both onMeasure and setRadius call addRoundRect with radius passed twice, as the x and y radius of every corner. There is therefore no state in which one corner is round and its neighbour square, whatever a caller does. The need is for a wider piece of state, and for every place that builds the path to read it.

Path already offers what is needed: addRoundRect has an overload taking an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I keep such an array in the view as cornerRadii and use that overload everywhere. The alternative of keeping the single radius and adding flags for which corners apply would be smaller, but it could not express two different non-zero radii. Composing the path by hand from arcs and lines would only repeat what the platform does.

The new entry point is setCornerRadii with four floats in the same clockwise order as the array. setRadius then becomes the case where all four are equal: it stores radius as it does now and passes it on four times. ItemLayout calls setRadius on its right image, so that signature has to stay and its result has to stay uniform rounding. It also follows that calling setRadius after individual corners were set overwrites all of them, which is what a caller would expect from it.

The path is currently rebuilt by two near-identical blocks, one in onMeasure and one in setRadius. If only the setter learned about separate corners, the next measure pass would put uniform rounding back, and that bug would be easy to miss because it depends on layout timing. I move the rebuild into one private method, rebuildClipPath, which both call. It still does nothing while clipPath is null, so a view that was never given a positive radius stays without a path.

Take a view measured at 200 by 120 whose top corners should be rounded by 24. Under the present lines the closest call is setRadius(24), which fills the path with a round rectangle from 0,0 to 200,120 with 24 at all four corners, bottom ones included. Under the new lines setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0 and builds the path over the same bounds with a square bottom edge. Calling setRadius(12) on that view afterwards stores eight values of 12, so it ends up evenly rounded, as it would today.

The path is created lazily, when radius is positive and clipPath is still null. With four values the matching condition is that at least one of them is positive. Once created, the path is kept even when everything drops to zero, leaving a square clip, and I keep that rule along with its comment, reworded for corners. Values below zero are stored as 0. Today a negative radius reaches addRoundRect as it is once a path exists; the existing comment promises square corners for that case, and storing 0 makes it hold without relying on how the platform treats negative input.

The constructor needs care because it creates the path itself when the attribute is positive, and the first build then happens in onMeasure. With onMeasure now reading the array, the attribute value has to be copied into it, or a view styled only from XML would lose its rounding. Filling the array right after radius is read covers that. When the attribute is zero or negative no path exists, and any setter that later creates one writes all eight entries first.

The radius field is package-private, so another class in the package could in principle read or write it. I leave it in place as the last uniform value and note that setCornerRadii does not touch it. The one difference is that writing the field directly no longer affects the next measure; probably nobody does that, but a quick search of the package should confirm it. The corners are physical ones and do not mirror in right-to-left layouts, which the method comment states so that nobody assumes start and end.

Tests should pin the timing first: set the corners before any measure, measure at 200 by 120, and check that the path rounds only the chosen corners, then measure at another size and check again. Beyond that, a view with only the XML attribute must still round evenly, setRadius must override earlier individual corners, and four zeros on a fresh view must leave clipPath null.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when given a positive radius, clips its drawing to a rounded rectangle covering
- * its measured bounds. The radius comes either from the radius XML attribute or from setRadius.
- * The clip path is built in onMeasure and in setRadius, and onDraw applies it before the image is
+ * its measured bounds. One radius for all corners comes from the radius XML attribute or from
+ * setRadius, and setCornerRadii gives each corner its own. The clip path is built in onMeasure and
+ * in both setters, and onDraw applies it before the image is
  * drawn.
  */
 package com.cyvirex.daily.module_usercenter.ui.widget;
@@ -17,6 +18,8 @@
 
 import com.cyvirex.daily.module_usercenter.R;
 
+import java.util.Arrays;
+
 public class CircleImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -24,6 +27,7 @@
         // A zero or missing radius attribute leaves clipPath null, so onDraw never clips.
         TypedArray homeTab = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         radius = homeTab.getDimension(R.styleable.CircleImageView_radius, 0);
+        Arrays.fill(cornerRadii, radius);
         if (radius > 0) {
             clipBounds = new RectF();
             clipPath = new Path();
@@ -41,36 +45,52 @@
 
     private RectF clipBounds;
     Path clipPath;
+    // Last value given for all four corners at once; setCornerRadii does not touch it.
     float radius;
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Rebuilt on every measure so the clip follows the view's current size.
-        if (clipPath != null) {
-            clipPath.reset();
-            clipBounds.left = 0;
-            clipBounds.top = 0;
-            clipBounds.right = getMeasuredWidth();
-            clipBounds.bottom = getMeasuredHeight();
-            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
-        }
+        rebuildClipPath();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-        if (radius > 0 && clipPath == null) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 or below leaves that corner square. The
+     * corners are physical ones and do not swap sides in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float corner = Math.max(0, corners[i]);
+            cornerRadii[2 * i] = corner;
+            cornerRadii[2 * i + 1] = corner;
+            rounded |= corner > 0;
+        }
+        if (rounded && clipPath == null) {
             clipBounds = new RectF();
             clipPath = new Path();
         }
-        // Once the path exists it is kept even if radius later drops to 0 or below, which leaves a
-        // square-cornered clip. When called before measuring, the bounds are 0 by 0 until
+        // Once the path exists it is kept even if every corner later drops to 0 or below, which
+        // leaves a square-cornered clip. When called before measuring, the bounds are 0 by 0 until
         // onMeasure rebuilds them.
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
         if (clipPath != null) {
             clipPath.reset();
             clipBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
         }
-        invalidate();
     }
 }
